While a voice recording is running, a screen has no way to tell how loud the microphone input is, so it cannot draw a level meter or show that the microphone is picking anything up. Let callers ask the recorder for the highest absolute sample value since they last asked, with zero meaning nothing new or pure silence. Each newly prepared recording must start from zero. What gets encoded must not change.

The recording loop fills a buffer from the capture, hands it to writeAudioData, and goes round again. The samples are never looked at on the way through, and the class keeps only the encoder and the thread as state. So the loudness of the input is known for a moment inside the loop and then lost to everyone outside it. A screen cannot sensibly open a second capture just to measure level; the figure has to come from this loop.

The simplest version would be a volatile field holding the peak of the latest block. I don't want that, because a screen redraws on its own schedule and probably polls far less often than blocks arrive, so a short loud sound between two polls would vanish. A callback per block is the other option, but it would run caller code on the recording thread and could delay the next read. Keeping a running maximum that is cleared when it is read suits polling and loses nothing. Raising the maximum and reading-then-clearing it are both two-step operations on different threads, so volatile alone is not enough; a small lock covers both. The scan of the block stays outside the lock, so the recording thread holds it only for one comparison and assignment.

Take a block containing 120, -900 and 300 with zeros elsewhere, followed by a block peaking at 450. Today both go to the encoder and no number survives. With the change the first block gives 900, the second leaves it at 900, a query returns 900, and an immediate second query returns 0. The awkward value is -32768: its positive counterpart does not fit in a Short, so I widen to Int before negating, and the result is 32768. The documented range therefore ends at 32768 and not 32767.

I measure before writeAudioData, so the figure describes exactly the samples handed to the encoder, whatever the encoder does with the array afterwards. The loop only reads the buffer, so the encoded audio is unaffected. A peak nobody collected would otherwise leak into the next recording, so prepare clears it. That relies on the previous recording having been stopped before prepare runs again, which is already the sensible order. After a recording ends, the last uncollected peak can still be read once, which seems harmless and is worth stating in the doc comment.

Callers get the concrete recorder class from a factory, so a new public method is reachable without touching anything else, and existing calls keep their signatures. A test should pin down that the value is the maximum across several blocks, that reading clears it, that negative samples count by magnitude including -32768, and that prepare resets an unread peak. The capture and the encoder would probably need faking for that.

@@ -28,8 +28,30 @@
     private lateinit var opusRecorder: OpusRecorder
     private var audioRecordingThread: Thread? = null
 
+    private val amplitudeLock = Any()
+
+    /**
+     * Guarded by amplitudeLock, because the recording thread raises it while callers on other
+     * threads read and clear it.
+     */
+    private var peakAmplitude = 0
+
+    /**
+     * Returns the highest absolute sample value, from 0 to 32768, captured since the last call or
+     * since prepare, and starts over from 0. Meant to be polled, for example by a level meter.
+     * A peak that was not read before the recording ended can still be read once afterwards.
+     */
+    @Suppress("RedundantVisibilityModifier")
+    public fun takePeakAmplitude(): Int {
+        return synchronized(amplitudeLock) {
+            peakAmplitude.also { peakAmplitude = 0 }
+        }
+    }
+
     @Suppress("RedundantVisibilityModifier")
     public fun prepare(recordedFile: File) {
+        // Drops a peak left unread from the previous recording.
+        takePeakAmplitude()
         opusRecorder = NativeOpusRecorder(
             recordedFile,
             SAMPLE_RATE,
@@ -88,6 +110,14 @@
                             bytesLeft -= bytesRead
                             idx += bytesRead
                         }
+                        // Widened to Int before negating, because 32768 does not fit in a Short.
+                        var blockPeak = 0
+                        for (sample in buffer) {
+                            blockPeak = maxOf(blockPeak, sample.toInt(), -sample.toInt())
+                        }
+                        synchronized(amplitudeLock) {
+                            peakAmplitude = maxOf(peakAmplitude, blockPeak)
+                        }
                         opusRecorder.writeAudioData(buffer, BUFFER_SIZE)
                     }
                 } finally {
